The collected list always previews exactly three albums and three songs before the user expands a group. That number is hard-coded in several places in the adapter, so a screen that wants a shorter or longer preview, such as a compact layout or a tablet, has no way to ask for one. Hosts should be able to set how many children a collapsed group shows, with three kept as the default so current screens look the same. Invalid values should be rejected clearly rather than producing odd counts.

Today getChildrenCount decides how many children a group reports. When albums exist and group 0 is asked for, it returns the full album count if albumExpanded is set, and otherwise `data.getAlbumCount()>3 ? 3 : data.getAlbumCount()`. The song branches do the same with getSongCount and radioExpanded. The literal 3 appears six times in that method, and the class comment and the field comment both promise "three children". Nothing outside the method can influence it, which is the whole gap: the preview size belongs to the screen, not to the adapter.

I want one field, collapsedLimit, that all three capped branches read, a public default constant of 3 that it starts at, and a setter and getter so the host can change and inspect it. Each capped expression becomes a Math.min of the real count and collapsedLimit. That needs no import, because Math is in java.lang. The expanded branches stay untouched, so an expanded group still reports everything.

I also considered separate limits for albums and songs, since the adapter already keeps separate expand flags. I decide against it for now. The group header presents both groups the same way, and a single limit keeps the option to one setter and one field. If a per-group limit is ever needed, this single field can become the default for both without breaking callers. A second approach the code invites is to compute the cap in getChildView instead. That would be wrong, because getChildView already checks `childPosition < getChildrenCount(groupPosition)`, so the count is the single place the cap has to live.

On validation, a negative limit would make Math.min return a negative child count, which an expandable list cannot handle. The setter therefore throws IllegalArgumentException for anything below zero. Zero itself is meaningful: a collapsed group then shows only its header. I allow it and say so in the setter's comment. The fragment's use of getGroup(i) reads the backing list and not the child count, so a zero limit should not break it, though that is probably worth checking where childNum is computed. Like setAlbumExpanded and setRadioExpanded, the new setter does not call notifyDataSetChanged. I keep that consistent with the existing contract described in the class comment, and I restate it on the setter.

Here is a worked example with 5 albums and albumExpanded false. Group 0 reports 3 today, and it still reports 3 under the default limit. With setCollapsedLimit(4) it reports 4, and after setAlbumExpanded(true) it reports 5 whatever the limit. With no albums, 2 songs and radioExpanded false, group 0 reports 2 today and still reports 2, because Math.min(2, 3) is 2. With a limit of 1 it reports 1.

Several comments become false once the number is configurable, so they change along with the code. The class header says each group shows at most three children. The albumExpanded field comment says "at most three children". The example in getChildrenCount says group 0 reports 3 and needs to mention that this holds under the default limit. I rewrite all three to refer to the limit and keep the existing figures as the default case. The comment in getChildView about the "capped child count" is already phrased generically and stays true.

Existing callers are unaffected. The fragment constructs the adapter with the same two arguments, and its getChildrenCount calls get the same numbers as long as it never sets a limit, because collapsedLimit starts at DEFAULT_COLLAPSED_LIMIT, which is 3. The constant is public so a host can reset to the default explicitly without repeating the number.

A test should pin down several things. The default reproduces the old numbers for counts below, at and above 3 in both the album-present and album-absent layouts. A custom limit caps the album group and the song group alike. Expanding either group ignores the limit. A limit of 0 yields zero children for a collapsed group. A negative limit throws and leaves the previous limit in place, which getCollapsedLimit can confirm.

@@ -2,9 +2,10 @@
  * Shows the collected items of a CollectManager in an expandable list, with albums first when
  * there are any and then songs. Group 0 means albums only when getAlbumCount() is positive;
  * otherwise positions map to songs. getChild, getChildId, getGroup and getChildrenCount all repeat
- * that mapping. Each group shows at most three children until setAlbumExpanded or setRadioExpanded
- * turns its flag on, and CollectGroupHolder reads these flags to pick its icon. The setters do not
- * call notifyDataSetChanged, so the caller must.
+ * that mapping. Each collapsed group shows at most getCollapsedLimit() children (three unless
+ * setCollapsedLimit says otherwise) until setAlbumExpanded or setRadioExpanded turns its flag on,
+ * and CollectGroupHolder reads these flags to pick its icon. The setters do not call
+ * notifyDataSetChanged, so the caller must.
  */
 package com.weibo.fm.ui.adapter;
 
@@ -31,13 +32,19 @@
     Context context;
     CollectManager data;
 
+    /** Number of children a collapsed group shows when no other limit has been set. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     /**
-     * When false, the album group reports at most three children. radioExpanded does the same for
-     * the song group.
+     * When false, the album group reports at most collapsedLimit children. radioExpanded does the
+     * same for the song group.
      */
     boolean albumExpanded = false;
     boolean radioExpanded = false;
 
+    /** Upper bound on the children of a collapsed group; never negative. */
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public CollectAdapter(Context context, CollectManager sub) {
         this.context = context;
         data = sub;
@@ -49,6 +56,23 @@
 
     public void setAlbumExpanded(boolean expand) {
         albumExpanded = expand;
+    }
+
+    /**
+     * Sets how many children a collapsed group shows. Zero leaves collapsed groups with only their
+     * header. Like the expand setters, this does not call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        collapsedLimit = limit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     @Override
@@ -175,8 +199,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with 5 albums collapsed, group 0 reports 3, and after setAlbumExpanded(true) it
-        // reports 5. With no albums and 2 songs, group 0 reports 2.
+        // Example: with 5 albums collapsed and the default limit, group 0 reports 3; with a limit
+        // of 4 it reports 4, and after setAlbumExpanded(true) it reports 5. With no albums and 2
+        // songs, group 0 reports 2.
         int count = 0;
         if (data.getAlbumCount() > 0) {
             if (groupPosition == 0) {
@@ -186,8 +211,7 @@
                     }
                 } else {
                     if (data != null){
-                        count = data.getAlbumCount()>3 ? 3
-                                : data.getAlbumCount();
+                        count = Math.min(data.getAlbumCount(), collapsedLimit);
                     }
                 }
             } else {
@@ -198,7 +222,7 @@
                         }
                     } else {
                         if (data != null) {
-                            count = data.getSongCount() > 3 ? 3 : data.getSongCount();
+                            count = Math.min(data.getSongCount(), collapsedLimit);
                         }
                     }
                 }
@@ -211,7 +235,7 @@
                     }
                 } else {
                     if (data != null) {
-                        count = data.getSongCount() > 3 ? 3 : data.getSongCount();
+                        count = Math.min(data.getSongCount(), collapsedLimit);
                     }
                 }
             }
